The followed list on the demand detail screen never shows more than seven followers. Once the list holds more than seven entries, the eighth row becomes a footer and nothing happens when it is tapped, so everyone after the seventh follower cannot be reached at all. The footer should work as a "show more" control: tapping it reveals every follower in place of the shortened list. The screen that owns the adapter should also be able to check or set whether the full list is showing, so it can restore or reset that state.

Today the adapter decides the row count in getRelItemCount with a hard cap. If the list has more than seven entries it reports 8, otherwise the list size. getItemViewType uses the same `list.size() > 7` test, and under it the position where `position + 1 == getItemCount()` becomes TYPE_FOOTER. So with ten followers the adapter shows seven FollowedViewHolder rows and a DetailFootViewHolder in the eighth slot. Followers eight through ten are never bound.

The footer is built in createRelHolder straight from `View.inflate(activity, R.layout.item_add_img_foot, null)` and handed to DetailFootViewHolder. No listener is attached, and the adapter's own click-listener setters store nothing. The footer therefore looks like an affordance but is a dead end. That is the gap: the cap is reasonable as a first view, but there is no way past it.

What I want is a two-state adapter. Collapsed means today's behaviour, with at most eight rows and the last one as the footer once the list is longer than seven. Expanded means every entry is an item and there is no footer. Tapping the footer switches to expanded. The owning activity builds the adapter as `new FollowedAdapter(this, retvalueBean.getFollow())` and should keep working with no change. It also gains a public isExpanded/setExpanded pair so it can query the state, force it, or collapse again when it reloads data.

The magic numbers 7 and 8 appear in two methods and must agree. I am replacing them with one constant, COLLAPSED_ROWS = 8, and a private hasFooter() that returns `!expanded && list.size() > COLLAPSED_ROWS - 1`. In the collapsed state that is exactly the old `list.size() > 7` test. Both getRelItemCount and getItemViewType go through hasFooter(), so the count and the type choice cannot drift apart. The class header comment and the comment in getRelItemCount describe the cap as absolute, so both get reworded to say it applies only while collapsed.

I considered using the existing setOnItemClickListener or setOnChildClickListener plumbing and letting the activity handle the footer tap. Those setters are empty, and I don't know the callback signatures of BaseAdapter's listener types well enough to dispatch through them here. Expanding the list is purely this adapter's presentation concern anyway, so the listener belongs where the footer view is created. I attach a plain View.OnClickListener to the inflated footer view before wrapping it in DetailFootViewHolder. It uses an anonymous class rather than a lambda, in keeping with the rest of the code. Because it is attached at inflation, a recycled footer holder keeps its listener, and a freshly created one after a collapse gets a new one.

setExpanded compares against the current value and returns early when nothing changes. Otherwise it flips the flag and calls notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter subclass, given the getItemCount, getItemViewType and onBindViewHolder overrides, so that call should be available. That still has to be confirmed when compiling. A full refresh is the simple, correct choice: the footer's position turns into an item, and the count can change by several rows at once. Finer notify calls would have to reason about head and foot views from BaseAdapter, which I would rather not duplicate.

Examples, assuming no extra head or foot views. With ten followers, the current code reports 8 rows: positions 0 to 6 are items and position 7 is the footer, with no way to see more. Under the new code, the collapsed state is identical. After a tap, expanded is true, hasFooter() is false, getRelItemCount returns 10, and every position from 0 to 9 is TYPE_ITEM. With five followers, both versions report 5 items and no footer, so there is nothing to tap and expanded makes no difference.

Edge cases follow from the `COLLAPSED_ROWS - 1` bound. A list of exactly eight shows seven items and the footer while collapsed, just as today, and eight items once expanded. A list of exactly seven never shows a footer. Calling setExpanded(true) on a short list changes the flag and triggers a refresh, but the count and types stay as they were. If the activity calls setExpanded(false), the footer returns whenever the list is longer than seven.

onBindViewHolder is untouched. It still passes `position - mHeadViews.size() - mFootViews.size()` to init. In the expanded state, positions run up to the list size minus one, and FollowedViewHolder is given the whole list, so the indices it receives stay within the list just as the collapsed ones do. The TYPE_ITEM and TYPE_FOOTER values and the constructor signature stay as they are, so nothing else that relies on them is affected.

A test should pin down the following with a ten-element list. Collapsed: getRelItemCount is 8 and getItemViewType is TYPE_FOOTER only at the last position. After setExpanded(true): the count is 10, every type is TYPE_ITEM, and isExpanded is true. After setExpanded(false): the collapsed numbers return. It should also check that a five-element list reports 5 items in both states, and that an eight-element list has a footer only while collapsed.

The instrumented side is worth one check too. Performing a click on the footer view produced by createRelHolder for TYPE_FOOTER should leave the adapter expanded. That proves the listener is attached to the view the holder actually displays.

@@ -1,6 +1,8 @@
 /*
- * Shows at most eight followed entries, and once the list holds more than seven, the last adapter
- * position becomes a footer. getRelItemCount caps the count, getItemViewType picks item or footer
+ * While collapsed, shows at most eight followed entries, and once the list holds more than seven,
+ * the last adapter position becomes a footer. Tapping the footer expands the adapter so that every
+ * entry is shown and the footer goes away; setExpanded lets the owner switch state directly.
+ * getRelItemCount gives the count for the current state, getItemViewType picks item or footer
  * for each position, and createRelHolder builds the matching holder. FollowedViewHolder is given
  * the whole list, and the click-listener setters store nothing.
  */
@@ -32,6 +34,13 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    /**
+     * Number of adapter rows shown while collapsed; the last of them is the footer.
+     */
+    static final int COLLAPSED_ROWS = 8;
+
+    private boolean expanded = false;
+
     public FollowedAdapter(Activity activity, List<DetailBean.RetvalueBean.FollowBean> list) {
         this.activity = activity;
         this.list = list;
@@ -43,7 +52,14 @@
             followedViewHolder = new FollowedViewHolder(activity, View.inflate(activity, R.layout.item_followed, null), list);
             return followedViewHolder;
         } else if (viewType == TYPE_FOOTER) {
-            detailFootViewHolder = new DetailFootViewHolder(View.inflate(activity, R.layout.item_add_img_foot, null));
+            View footView = View.inflate(activity, R.layout.item_add_img_foot, null);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            detailFootViewHolder = new DetailFootViewHolder(footView);
             return detailFootViewHolder;
         }
         return null;
@@ -51,9 +67,10 @@
 
     @Override
     public int getRelItemCount() {
-        // The row count is capped at 8: a list of 10 gives 8, and a list of 5 gives 5.
-        if (list.size() > 7) {
-            return 8;
+        // While collapsed the row count is capped at COLLAPSED_ROWS: a list of 10 gives 8, and a
+        // list of 5 gives 5. Once expanded, every entry gets a row: a list of 10 gives 10.
+        if (hasFooter()) {
+            return COLLAPSED_ROWS;
         } else {
             return list.size();
         }
@@ -79,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() > 7) {
+        if (hasFooter()) {
             // The footer is the last adapter position, the one for which position + 1 equals
             // getItemCount().
             if (position + 1 == getItemCount()) {
@@ -96,4 +113,26 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
 
     }
+
+    /**
+     * Whether every entry is shown instead of the capped list with its footer.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the capped list with its footer and the full list, refreshing the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !expanded && list.size() > COLLAPSED_ROWS - 1;
+    }
 }
